When legacy order book settings are converted, the column list is emptied and rebuilt from the stored bid and ask tables without leaving any trace. Columns can be left out, ids can pass through with no new name, and the result can even be empty, yet nothing records it. The conversion should report these outcomes in the log, so that a missing or odd column can be explained. The converted settings must stay the same.

The conversion clears the target column list as soon as either old table exists, then walks the bid columns and the ask columns. A column that is not visible is passed over with a bare continue, and an id that matches no case in the switch goes into the new ColumnInfo2 in its lowercased form. Both are deliberate, but both are silent. If every stored column is hidden, the list has already been cleared and nothing is added back, so the order book settings end up with no columns and no hint as to why.

The order book panels and the application configuration all call copyTo on a settings object they have just created for the conversion. The old tables are therefore probably not at hand any more by the time somebody notices a missing column. The useful moment to speak is inside the loops, where the stored column and the decision about it are both known. Walking the tables a second time just for logging would repeat the visibility test and the id mapping, and the two copies could drift apart, so I keep the reporting next to each decision. I use java.util.logging because it needs no new dependency.

The levels need some thought. Hiding a column is an ordinary user choice, so each hidden one is logged at FINE. An id without a new name may be perfectly valid under its old name, so it gets INFO rather than a warning. An empty result is the case that really deserves WARNING, and otherwise a FINE line gives the totals. For a hidden column I log the whole JSON object instead of reading its id, since the present code never reads the id of a hidden column and a damaged entry there should not start causing a failure. I count the columns in local variables, so the summary depends only on what the loops did.

Take a bid table with a visible "mmname", a visible "orders" and one hidden column, and no ask table. Today this gives bidMM and orders, and says nothing. Afterwards it gives the same two columns, plus a FINE entry for the hidden one, an INFO entry naming orders, and a FINE summary with 2 carried over and 1 hidden. If the only stored column is hidden, the list is empty both before and after, but now a WARNING states that no visible column was found and that 1 was hidden. With neither table stored, the block is not entered, the list is not cleared and nothing is logged.

A test should attach a handler to the logger and pin down three things: the warning appears when all columns are hidden, the INFO entry appears for an unmapped id on both the bid and the ask side, and neither appears for a table made only of visible, mapped ids. It should also compare the resulting columns and their order, because the added reporting must not influence them.

@@ -16,6 +16,8 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -28,6 +30,8 @@
 import com.melsanex.platform.ui.table.ColumnInfo2;
 
 public class OBSettingsOld extends Settings {
+
+  private static final Logger log = Logger.getLogger(OBSettingsOld.class.getName());
 
   
   public int getUpdateInterval() { return updateInterval; }
@@ -227,10 +231,17 @@
     // becomes 0.
     if (has("bidTable") || has("askTable")) {
       val.getColumns().clear();
+      // Counted only for the log summary below.
+      int kept = 0;
+      int hidden = 0;
       if (has("bidTable")) {
         JSONObject obj = (JSONObject)get("bidTable");
         for(JSONObject col : (List<JSONObject>)obj.getObjList("columns")) {
-          if (!col.is("visible")) continue;
+          if (!col.is("visible")) {
+            hidden++;
+            log.log(Level.FINE, "bidTable: hidden column left out: {0}", col);
+            continue;
+          }
           String id = col.str("id");
           int width = col.getInt("width", 0);
           // convert the id
@@ -243,14 +254,20 @@
             case "sum": id = "bidSum"; break;
             case "value": id = "bidValue"; break;
             case "mmname": id = "bidMM"; break;
+            default: log.log(Level.INFO, "bidTable: no new name for column id, kept as {0}", id); break;
           }
           val.getColumns().add(new ColumnInfo2(id, width));
+          kept++;
         }
       }
       if (has("askTable")) {
         JSONObject obj = (JSONObject)get("askTable");
         for(JSONObject col : (List<JSONObject>)obj.getObjList("columns")) {
-          if (!col.is("visible")) continue;
+          if (!col.is("visible")) {
+            hidden++;
+            log.log(Level.FINE, "askTable: hidden column left out: {0}", col);
+            continue;
+          }
           String id = col.str("id");
           int width = col.getInt("width", 0);
           // convert the id
@@ -263,9 +280,18 @@
             case "sum": id = "askSum"; break;
             case "value": id = "askValue"; break;
             case "mmname": id = "askMM"; break;
+            default: log.log(Level.INFO, "askTable: no new name for column id, kept as {0}", id); break;
           }
           val.getColumns().add(new ColumnInfo2(id, width));
+          kept++;
         }
+      }
+      // The list was cleared above, so without a visible column the new settings have none at all.
+      if (kept == 0) {
+        log.log(Level.WARNING, "No visible column in the old tables, new column list is empty (hidden: {0})", hidden);
+      }
+      else {
+        log.log(Level.FINE, "Old table columns carried over: {0}, hidden: {1}", new Object[] {kept, hidden});
       }
     }
 
